The prospects screen of an event loses its state whenever its view is destroyed and created again. Prospects that were already loaded are fetched a second time, and without a connection the user gets only the network message and no list. If the user leaves while the fetch is still running, this screen never closes the progress dialog.

Prospects that have been loaded should reappear on return without another fetch, even offline. An empty or missing result should still be fetched again. Leaving the screen should close the dialog. This matters because moving back and forth is normal use here.

The fault is in what onActivityCreated does each time it runs. It calls ProspectsInAnEventViewModel.Factory directly, overwrites viewModel with the new instance, observes it and starts a fetch. A fragment can outlive its view, so onActivityCreated can run several times on one instance, and every run discards the LiveData that may already hold the prospects. The comment above those lines even says that each call builds a fresh view model and runs a new fetch.

The progress dialog has a related problem. It is opened next to the call to viewModel.getProspectsInAnEvent(), and the observer closes it through stopProgressDialog(). That observer is registered with viewLifecycleOwner, so it is removed when the view is destroyed. If the view goes away before a result arrives, the observer's stopProgressDialog() call is never reached. BaseFragment might clean up by itself, which still has to be checked, but this screen should close what it opens in any case.

The event listing pushes a new ProspectsInAnEvent(event) onto the "tab_ibo_more" tab. When something else is pushed on top and the user comes back, the same instance probably gets a new view, and that is the case I want to repair. Opening an event from the listing again creates a new fragment with no view model yet, so that path still fetches and gives the user a way to get a current list.

I keep the view model in the field it already has and replace it only when it holds no prospects. A small check, hasProspects, tests that viewModel is initialized and that the value of prospectsInAnEvent is neither null nor empty. If so, onActivityCreated only observes again. LiveData delivers its current value to a new observer once the owner is started, so the existing observer code installs the adapter in the new binding without any separate restore path.

The obvious alternative is a ViewModelProvider, which the present comment mentions. It would also cover a configuration change, but its store is cleared when the fragment is destroyed. If the tab navigation removes a fragment and later adds the same instance again, the prospects would be lost, and whether it does so would have to be checked. The field survives in both cases. The price is that a recreated activity, which gets a new fragment instance, fetches again as it does now.

Take a first visit that yields three prospects, followed by leaving and returning without a connection. Under the present lines a new view model is built, the connection check fails, and only the network message appears, with neither an adapter nor the noProspect view set. Under the new lines hasProspects() is true, so no view model is built and getProspectsInAnEvent() is not called. The observer receives the three prospects and installs a ProspectsEventAdapter, and no message is shown.

Now take a user who leaves while the fetch is running. At present the dialog is opened and the observer disappears before it can close it. With the change, onDestroyView closes it. If three prospects arrive while there is no view, the retained LiveData should hold them and they are shown on return. If nothing has arrived by then, hasProspects() is false, so a fresh view model starts a second fetch, as happens today. I prefer that to waiting for the first fetch, because I do not know that a failed fetch always delivers a value, and waiting could leave the dialog open for good. A null or empty result is fetched again for a similar reason, since it may stand for a failure.

The observer now also runs on a replayed list, when no dialog has been opened. I therefore record the open dialog in fetchDialogOpen and let both the observer and onDestroyView go through closeFetchDialog, which calls stopProgressDialog() only when the flag is set. The flag is set before the view model is asked to fetch, so a result that arrives immediately still closes the dialog. The file header and the comment in onActivityCreated describe the old behaviour and have to change too.

A test should recreate the view on one fragment instance. After a non-empty result it should find the list shown again, no second fetch and no network message when offline. After a null or empty result it should find one new fetch. A third case should destroy the view during a fetch and check that the dialog is closed exactly once, and that a late result causes no further close.

@@ -1,8 +1,10 @@
 /*
  * Fragment that titles itself with an event and lists the prospects found for that event's folder.
- * Once the view exists, it builds a view model for event.folder, observes its LiveData and then
- * asks it to fetch. The observer closes the progress dialog opened for the fetch, then shows the
- * empty-state view or installs a ProspectsEventAdapter.
+ * Once the view exists, it observes the LiveData of a view model for event.folder and asks it to
+ * fetch, unless prospects were already fetched for an earlier view of this fragment; those are
+ * shown again. The observer closes the progress dialog opened for the fetch, then shows the
+ * empty-state view or installs a ProspectsEventAdapter. A dialog that is still open when the view
+ * is destroyed is closed with it.
  */
 package com.rensatia.adv.fragment.moretab.events.report
 
@@ -36,6 +38,10 @@
         get() = requireArguments().getSerializable("event") as Event
     private lateinit var binding: ProspectsInAnEventFragmentBinding
     private lateinit var viewModel: ProspectsInAnEventViewModel
+
+    // True from opening the progress dialog for a fetch until that dialog is closed.
+    private var fetchDialogOpen = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -50,13 +56,26 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The factory is called directly rather than through a ViewModelProvider, so each call to
-        // onActivityCreated builds a fresh view model and runs a new fetch.
-        viewModel = ProspectsInAnEventViewModel.Factory(event.folder)
-                .create(ProspectsInAnEventViewModel::class.java)
+        // The view can be created again while this fragment lives on. A view model that holds
+        // prospects is kept, and observing it shows them again. In every other case, also after an
+        // empty result, a fresh view model is built and a new fetch runs.
+        val alreadyFetched = hasProspects()
+        if (!alreadyFetched) {
+            viewModel = ProspectsInAnEventViewModel.Factory(event.folder)
+                    .create(ProspectsInAnEventViewModel::class.java)
+        }
         observeProspectsInAnEvent()
-        getProspectsInAnEvent()
+        if (!alreadyFetched) getProspectsInAnEvent()
     }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so it can no longer close the dialog.
+        closeFetchDialog()
+        super.onDestroyView()
+    }
+
+    private fun hasProspects(): Boolean =
+            ::viewModel.isInitialized && !viewModel.prospectsInAnEvent.value.isNullOrEmpty()
 
     private fun getProspectsInAnEvent() {
         val connectionAvailable = CommonValidationsUtils.checkInternetConnection(context)
@@ -64,14 +83,22 @@
         // shown.
         if (connectionAvailable) {
             startProgressDialog(getString(R.string.fetching_event_prospects))
+            fetchDialogOpen = true
             viewModel.getProspectsInAnEvent()
         } else DialogUtils.showDialogMessage(_getActivity(), this.resources.getString(R.string.network_is_not_availabe))
+    }
+
+    private fun closeFetchDialog() {
+        if (fetchDialogOpen) {
+            fetchDialogOpen = false
+            stopProgressDialog()
+        }
     }
 
     private fun observeProspectsInAnEvent() {
         viewModel.prospectsInAnEvent.observe(viewLifecycleOwner,
                 { list ->
-                    stopProgressDialog()
+                    closeFetchDialog()
                     if (list == null || list.isEmpty()) binding.noProspect.visibility = View.VISIBLE
                     else binding.adapter = ProspectsEventAdapter(list)
                 })
